Opening an external EPUB must not go on with an incomplete copy or leave debris when it fails. Today the import trusts one transfer request to move the whole file, so a short copy goes unnoticed and the previous custom book is cleared to make room for a damaged one. When any later step fails, the copied archive and the half-unpacked directory stay in storage. An incomplete copy should count as a failure, return false and leave the previously unpacked book alone. Any failed open should remove what it wrote. Successful opens should behave as before.

The method copies the chosen EPUB to the path for book id -2, unpacks it into a directory for the same id and starts the reader on the result. The copy is a single call, dst.transferFrom(src, 0, src.size()), and its return value is thrown away. The contract of FileChannel.transferFrom says that a call may or may not transfer all the requested bytes, and the return value is the direct way to find out. The comment above the call promises the whole source file, but nothing there enforces that promise.

The consequence is worse than a bad copy. Right after the transfer the code resolves the unpack directory and, if it already exists, removes the previous unpacked book. So a short copy costs the user the book that was working, in exchange for an archive that probably fails to unpack or unpacks with pieces missing. The check on the copy therefore has to sit before that removal, not after it.

The second half of the problem is what happens on the way out. The finally block only closes the two channels. If unpacking throws, or building the intent or starting the activity does, nothing there touches the files. The archive may still be at its path, and the directory may hold a partial book under the same fixed id. The next call would clear both, but until then they take up space, and anything that looks in that directory finds a book that was never completely written.

For the copy I want a loop that keeps asking for the remaining bytes and stops with an IOException once a request moves nothing. Take a source of 5,000,000 bytes where the first request moves 3,000,000. Today the archive stays at 3,000,000 bytes and the method carries on. With the loop, a second request starts at position 3,000,000 and asks for the other 2,000,000. If that one returns 0, the exception reads "Copied only 3000000 of 5000000 bytes", the existing IOException handler returns false, and the previous unpacked book has not been touched.

Position handling deserves care, because the position argument of transferFrom refers to the destination, while the source channel advances its own position as bytes are read. Passing the running total as the position and the remainder as the count keeps the two in step. The size is read once at the start, so a source that grows meanwhile is copied up to its original length, and one that shrinks ends in the exception. An empty source never enters the loop and moves on as it does now, leaving the unpacking step to judge it.

I also want the output channel closed as soon as the copy is done. At present it is closed only in the finally block, where an error from close is merely printed, long after the archive has been used. Closing it before the old book is cleared means such an error counts as a failed copy. The finally block then closes it a second time, which is harmless, since closing a channel that is already closed has no effect.

For the cleanup I need to know in the finally block how far the call got. The archive file and the unpack directory become variables declared ahead of the try, both starting as null, and a flag turns true only after startActivity has returned. The directory variable is assigned only after the copy has succeeded and the output is closed, so a non-null value means that the previous book is about to be cleared or already has been. That is what lets a failed copy spare the old book while a failed unpack discards its own partial output. A missing source file fails before either variable is set, so nothing is removed at all.

Putting the cleanup in the catch branches would be the obvious alternative, but there are three of them, and an unchecked exception from startActivity would slip past them all. In the finally block one check covers every exit, and the exception still propagates as it does today. The removal gets its own try, so trouble while deleting is printed like the other I/O errors and does not change the result. It also runs after the channels are closed, because a deleted file keeps its space for as long as something holds it open.

That last point exposes a small gap in the closing code. Both closes share one try, so if src.close() throws, dst is never closed. After a failed copy that would leave the partial archive held open even once it is deleted. Giving each channel its own try fixes this without changing how the errors are reported.

I did consider unpacking beside the old directory and swapping the two at the end, so that even a failed unpack would keep the previous book. It is tempting, but I would first have to check that the unpacked files do not depend on the directory they were written to, and that is a larger change than this fault needs. So a failed unpack still loses the previous book, as it does now, but no longer leaves a broken one in its place. The class comment should spell out that difference. BookProviderImpl returns the method's boolean straight on, so the signature and the meaning of true and false have to hold.

A test should pin four cases. A complete copy returns true and keeps the unpacked directory. A channel that delivers its bytes in several portions still yields an archive of the full length. A transfer that stalls returns false, removes the archive and leaves an existing unpacked book intact. A failure during unpacking returns false with neither the archive nor the directory remaining. The stalled transfer probably needs a stub channel, since an ordinary local file rarely stops short.

@@ -2,8 +2,10 @@
  * Copies a user-chosen EPUB into the app's custom-book location, unpacks it into a fresh directory
  * and opens the reader activity on the unpacked copy. Every step uses the fixed book id -2, so
  * each call replaces the last custom book. Returns true once the activity starts, and false when
- * no storage path exists or a file, I/O or crypto step fails. Both channels are closed in the
- * finally block.
+ * no storage path exists or a file, I/O or crypto step fails. An incomplete copy counts as a
+ * failure and leaves the previous unpacked book alone; once the copy is complete that book is
+ * gone, even if a later step fails. When the activity does not start, the copied archive and any
+ * half-unpacked directory are removed. Both channels are closed in the finally block.
  */
 package ru.calvovel.android.utils.legacy;
 
@@ -32,6 +34,10 @@
     public static boolean openExternalEpubCustomBook(Activity activity, String fileLink, Logger logger) {
         FileChannel src = null;
         FileChannel dst = null;
+        // Set as soon as this call starts to write to them, so that a failed call can clean up.
+        File appFile = null;
+        File fileExEpub = null;
+        boolean opened = false;
         try {
             src = new FileInputStream(fileLink).getChannel();
             LTBookDownloadManager downloadManager = LTBookDownloadManager.INSTANCE;
@@ -42,7 +48,7 @@
             if (path == null) {
                 return false;
             }
-            File appFile = new File(path);
+            appFile = new File(path);
             // Any old copy is deleted and the parent directories are created before the new file
             // is written.
             if (appFile.exists()) {
@@ -52,10 +58,11 @@
             parentFile.mkdirs();
             appFile.createNewFile();
             dst = new FileOutputStream(path).getChannel();
-            // Copies the whole source file, starting at position 0.
-            dst.transferFrom(src, 0, src.size());
+            // The copy must be complete and closed before the previous book is touched.
+            copyWholeFile(src, dst);
+            dst.close();
             String unzipdir = downloadManager.directoryForCustomEpub(-2L, false);
-            File fileExEpub = new File(unzipdir);
+            fileExEpub = new File(unzipdir);
             // The previous unpacked book is removed, so files from an earlier EPUB cannot mix with
             // the new one.
             if (fileExEpub.exists() && fileExEpub.isDirectory()) {
@@ -78,6 +85,7 @@
             bundle.putInt("ReaderActivity.BookParsingTime", 2000);
             intent.putExtra("ReaderViewActivity.EXTRA_BUNDLE_KEY", bundle);
             activity.startActivity(intent);
+            opened = true;
             return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -92,13 +100,49 @@
                 if (src != null) {
                     src.close();
                 }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
                 if (dst != null) {
                     dst.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Runs after the channels are closed, so the space of a deleted archive is freed.
+            if (!opened) {
+                try {
+                    removeLeftovers(appFile, fileExEpub);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return false;
     }
+
+    // A single transferFrom call may move fewer bytes than requested, so it is repeated until the
+    // whole source has been copied.
+    private static void copyWholeFile(FileChannel src, FileChannel dst) throws IOException {
+        long size = src.size();
+        long copied = 0;
+        while (copied < size) {
+            long count = dst.transferFrom(src, copied, size - copied);
+            if (count <= 0) {
+                throw new IOException("Copied only " + copied + " of " + size + " bytes");
+            }
+            copied += count;
+        }
+    }
+
+    // Either argument is null when the failed call did not get as far as writing to it.
+    private static void removeLeftovers(File archive, File unpackedDir) throws IOException {
+        if (archive != null && archive.exists()) {
+            archive.delete();
+        }
+        if (unpackedDir != null && unpackedDir.isDirectory()) {
+            FileUtils.deleteFolder(unpackedDir);
+        }
+    }
 }
